The notification rule details assembler always builds all five related collections: locations, location groups, users, roles and status types. Every caller pays for every nested lookup, even when a screen or service needs only part of the rule. Every nested assembler must also be wired, or assembly fails with a NullPointerException. We want a configuration option for each collection that says whether it is part of the assembled details. Everything stays included by default, so current callers get the same result. An excluded collection should not be touched at all, and its nested assembler need not be configured.

Today `assemble` first calls `super.assemble(notification)` to create the DTO. It then makes five calls in a row, each one handing a collection from the `NotificationRule` to its nested assembler and storing the result on the DTO. Locations, users, roles and status types go through a plain `assemble(collection)`. Location groups go through `assemble(collection, LocationGroupAssembler.FLAT)`. There is no condition anywhere in that sequence, so each call to `assemble` runs all five nested assemblers. The method's own javadoc states the consequence: all five must be set, or the call on the unset one throws a NullPointerException.

That is a rigid contract for an assembler whose whole job is to shape a details view. A rule's users and roles are probably the expensive parts, since each user or role is assembled in full. Status types and locations are cheaper, but they still iterate lazily loaded collections on the entity. A consumer that only wants to show which locations a rule covers has no way to say so. It has to wire every nested assembler and accept every lookup. The wiring requirement also means that a slimmed-down configuration of this assembler for one purpose cannot leave out, say, the `UserAssembler`. The result would crash at runtime rather than simply not produce users.

I want one switch per related collection, settable the same way the nested assemblers are set today, through a bean-style setter. The obvious name pattern is `includeLocations`, `includeLocationGroups`, `includeUsers`, `includeRoles` and `includeStatusTypes`. Each comes with an `is…` getter and a `set…` setter beside the existing accessors for the matching assembler. The fields are initialised to `true`, so an assembler configured exactly as today behaves exactly as today. In `assemble`, each of the five DTO setter calls sits inside an `if` on its flag.

I considered letting a null nested assembler mean "skip this collection". That would need no new configuration at all, but it turns a wiring mistake into silently missing data. If someone forgets the `RoleAssembler` on a configuration that does need roles, the DTO would come back without roles and nobody would notice until a screen shows an empty list. With explicit flags, an included collection still requires its assembler. The NullPointerException stays the signal of a misconfiguration, and leaving a collection out becomes a deliberate, visible choice.

I also considered filling an excluded collection with an empty result instead of not calling the DTO setter. For a notification rule, that is misleading. A rule whose users list is empty reads as "notifies no users", which is a real and different state from "users were not loaded". Not calling the setter keeps whatever the DTO holds after `super.assemble`, which is probably null for these collections, and null is the honest answer for "not assembled". I also do not know the concrete collection types the DTO setters expect, so building empty ones here would be guesswork. Whether the DTO initialises these fields itself still has to be checked. If it does, an excluded collection would show that initial value, and the javadoc should then not promise null. That is why I word the javadoc as "the DTO setter for that collection is not called" rather than naming a value.

The location group call keeps its `LocationGroupAssembler.FLAT` argument and the comment explaining it, only indented one level deeper inside its `if`. Choosing the flat or hierarchical style is a separate question from whether location groups appear at all, and I leave it as it is. The ordering comment on `super.assemble` also stays true: the DTO is still created first, and the conditional setters still write into it.

The comments inside the five setters currently say each assembler is "required before assemble is called". After the change that is only true while the matching collection is included. Left alone, those comments would be false, so each one gets the qualifying clause. The location group one keeps its note about the FLAT style. The method-level contract in the `assemble` javadoc is rewritten the same way. It keeps the NullPointerException warning for included collections, and states that all five are included by default and that an excluded collection's assembler is never called.

The existing caller in the notification manager injects a `NotificationRuleDetailsAssembler` through a setter and calls `assemble(notification)` to get a `NotificationRuleDetailsDto`. It never touches the new setters, so every flag stays `true` for it. It gets the same five collections in the same order of assembly. The public names it relies on, the class, `assemble` and the assembler setters, are unchanged. Wiring by property name, which the setter injection suggests, also keeps working, because the new properties simply go unset and keep their defaults.

Take as an example a rule with three locations, one location group, two users, one role and two status types, with all five nested assemblers wired. Today the result is a DTO with three location DTOs, one flat location group DTO, two user DTOs, one role DTO and two status type DTOs. With the new lines and default flags, it is the identical DTO built from the identical five calls. Now set `includeUsers` and `includeRoles` to `false` and leave `userAssembler` and `roleAssembler` unset. Today that configuration throws a NullPointerException at the `this.userAssembler.assemble` call. With the new lines, the locations, the flat location group and the two status types are assembled, `setUsers` and `setRoles` are never called, and nothing is thrown.

The opposite case matters as well. Suppose `includeUsers` stays `true` but `userAssembler` is never set. The new code reaches `this.userAssembler.assemble` exactly as before and throws the same NullPointerException. I am keeping that on purpose, for the reason above, and the javadoc says so.

The flags are configuration, like the nested assemblers. This assembler is probably a shared singleton injected into services. Flipping a flag at runtime on that shared instance would change the output for every caller, not just the one flipping it. The intended use is separate configured instances for separate views, set up at wiring time. I do not add synchronisation or per-call options, because that would change the calling convention the manager already uses.

I keep the new fields next to the assembler field they belong to in the attributes section, each with its own javadoc in the file's style. The accessors follow the setter of the matching assembler. Someone reading the locations configuration then finds the assembler and its switch together, and the file's getter-then-setter rhythm is preserved.

A test should pin down the defaults: with no flag touched, all five nested assemblers are called once with the rule's collections, the location group assembler receives `LocationGroupAssembler.FLAT`, and all five DTO setters receive their results. For each flag in turn, setting it to `false` must mean that the matching nested assembler is never invoked and the DTO collection is not set, while the other four behave as in the default case. One case should leave an excluded assembler null and assert that no exception is thrown. Another should leave an included assembler null and assert that the NullPointerException still occurs, so the explicit-configuration contract cannot quietly drift into null-means-skip later.

@@ -16,22 +16,35 @@
 public class NotificationRuleDetailsAssembler extends EntityAssembler<NotificationRule, NotificationRuleDetailsDto> {
 
 	/**
-	 * Builds the base DTO through the parent assembler, then sets the five related collections
-	 * through the nested assemblers. All five nested assemblers must be set beforehand: an unset
-	 * field is null, and its call here would throw a NullPointerException.
+	 * Builds the base DTO through the parent assembler, then sets each related collection that
+	 * is included through its nested assembler. All five collections are included by default.
+	 * The nested assembler of every included collection must be set beforehand: an unset field
+	 * is null, and its call here would throw a NullPointerException. The nested assembler of an
+	 * excluded collection is never called and may stay unset, and the DTO setter for that
+	 * collection is not called either.
 	 */
 	@Override
 	public NotificationRuleDetailsDto assemble(NotificationRule notification) {
 		// This must run first, because it creates the DTO that the setters below write into.
 		NotificationRuleDetailsDto dto = super.assemble(notification);
 
-		dto.setLocations(this.locationAssembler.assemble(notification.getLocations()));
-		// Location groups use the FLAT style, not HIERARCHY. The style is passed by name through
-		// the constants declared on LocationGroupAssembler.
-		dto.setLocationGroups(this.locationGroupAssembler.assemble(notification.getLocationGroups(), LocationGroupAssembler.FLAT));
-		dto.setUsers(this.userAssembler.assemble(notification.getUsers()));
-		dto.setRoles(this.roleAssembler.assemble(notification.getRoles()));
-		dto.setStatusTypes(this.statusTypeAssembler.assemble(notification.getStatusTypes()));
+		if (this.includeLocations) {
+			dto.setLocations(this.locationAssembler.assemble(notification.getLocations()));
+		}
+		if (this.includeLocationGroups) {
+			// Location groups use the FLAT style, not HIERARCHY. The style is passed by name through
+			// the constants declared on LocationGroupAssembler.
+			dto.setLocationGroups(this.locationGroupAssembler.assemble(notification.getLocationGroups(), LocationGroupAssembler.FLAT));
+		}
+		if (this.includeUsers) {
+			dto.setUsers(this.userAssembler.assemble(notification.getUsers()));
+		}
+		if (this.includeRoles) {
+			dto.setRoles(this.roleAssembler.assemble(notification.getRoles()));
+		}
+		if (this.includeStatusTypes) {
+			dto.setStatusTypes(this.statusTypeAssembler.assemble(notification.getStatusTypes()));
+		}
 
 		return dto;
 	}
@@ -56,8 +69,30 @@
 	 *            {@code NotificationRuleDetailsAssembler} to set
 	 */
 	public void setLocationAssembler(LocationAssembler locationAssembler) {
-		// Required before assemble is called, which uses this field without a null check.
+		// Required before assemble is called while locations are included, because assemble uses
+		// this field without a null check.
 		this.locationAssembler = locationAssembler;
+	}
+
+	/**
+	 * Returns whether locations are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @return {@code true} if locations are assembled, {@code false} otherwise
+	 */
+	public boolean isIncludeLocations() {
+		return includeLocations;
+	}
+
+	/**
+	 * Sets whether locations are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @param includeLocations
+	 *            - {@code true} to assemble locations, {@code false} to skip them
+	 */
+	public void setIncludeLocations(boolean includeLocations) {
+		this.includeLocations = includeLocations;
 	}
 
 	/**
@@ -80,8 +115,30 @@
 	 *            {@code NotificationRuleDetailsAssembler} to set
 	 */
 	public void setLocationGroupAssembler(LocationGroupAssembler locationGroupAssembler) {
-		// Required before assemble is called. It is used there with the FLAT style.
+		// Required before assemble is called while location groups are included. It is used there
+		// with the FLAT style.
 		this.locationGroupAssembler = locationGroupAssembler;
+	}
+
+	/**
+	 * Returns whether location groups are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @return {@code true} if location groups are assembled, {@code false} otherwise
+	 */
+	public boolean isIncludeLocationGroups() {
+		return includeLocationGroups;
+	}
+
+	/**
+	 * Sets whether location groups are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @param includeLocationGroups
+	 *            - {@code true} to assemble location groups, {@code false} to skip them
+	 */
+	public void setIncludeLocationGroups(boolean includeLocationGroups) {
+		this.includeLocationGroups = includeLocationGroups;
 	}
 
 	/**
@@ -104,8 +161,30 @@
 	 *            {@code NotificationRuleDetailsAssembler} to set
 	 */
 	public void setUserAssembler(UserAssembler userAssembler) {
-		// Required before assemble is called, which uses this field without a null check.
+		// Required before assemble is called while users are included, because assemble uses
+		// this field without a null check.
 		this.userAssembler = userAssembler;
+	}
+
+	/**
+	 * Returns whether users are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @return {@code true} if users are assembled, {@code false} otherwise
+	 */
+	public boolean isIncludeUsers() {
+		return includeUsers;
+	}
+
+	/**
+	 * Sets whether users are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @param includeUsers
+	 *            - {@code true} to assemble users, {@code false} to skip them
+	 */
+	public void setIncludeUsers(boolean includeUsers) {
+		this.includeUsers = includeUsers;
 	}
 
 	/**
@@ -128,8 +207,30 @@
 	 *            {@code NotificationRuleDetailsAssembler} to set
 	 */
 	public void setRoleAssembler(RoleAssembler roleAssembler) {
-		// Required before assemble is called, which uses this field without a null check.
+		// Required before assemble is called while roles are included, because assemble uses
+		// this field without a null check.
 		this.roleAssembler = roleAssembler;
+	}
+
+	/**
+	 * Returns whether roles are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @return {@code true} if roles are assembled, {@code false} otherwise
+	 */
+	public boolean isIncludeRoles() {
+		return includeRoles;
+	}
+
+	/**
+	 * Sets whether roles are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @param includeRoles
+	 *            - {@code true} to assemble roles, {@code false} to skip them
+	 */
+	public void setIncludeRoles(boolean includeRoles) {
+		this.includeRoles = includeRoles;
 	}
 
 	/**
@@ -152,10 +253,32 @@
 	 *            {@code NotificationRuleDetailsAssembler} to set
 	 */
 	public void setStatusTypeAssembler(StatusTypeAssembler statusTypeAssembler) {
-		// Required before assemble is called, which uses this field without a null check.
+		// Required before assemble is called while status types are included, because assemble
+		// uses this field without a null check.
 		this.statusTypeAssembler = statusTypeAssembler;
 	}
 
+	/**
+	 * Returns whether status types are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @return {@code true} if status types are assembled, {@code false} otherwise
+	 */
+	public boolean isIncludeStatusTypes() {
+		return includeStatusTypes;
+	}
+
+	/**
+	 * Sets whether status types are included in the assembled
+	 * {@code NotificationRuleDetailsDto}.
+	 * 
+	 * @param includeStatusTypes
+	 *            - {@code true} to assemble status types, {@code false} to skip them
+	 */
+	public void setIncludeStatusTypes(boolean includeStatusTypes) {
+		this.includeStatusTypes = includeStatusTypes;
+	}
+
 	// Attributes...
 
 	/**
@@ -165,27 +288,52 @@
 	private LocationAssembler locationAssembler;
 
 	/**
+	 * Whether locations are assembled into the {@code NotificationRuleDetailsDto}.
+	 */
+	private boolean includeLocations = true;
+
+	/**
 	 * The {@code LocationGroupAssembler} associated with this
 	 * {@code NotificationRuleDetailsAssembler}.
 	 */
 	private LocationGroupAssembler locationGroupAssembler;
 
 	/**
+	 * Whether location groups are assembled into the {@code NotificationRuleDetailsDto}.
+	 */
+	private boolean includeLocationGroups = true;
+
+	/**
 	 * The {@code UserAssembler} associated with this
 	 * {@code NotificationRuleDetailsAssembler}.
 	 */
 	private UserAssembler userAssembler;
 
 	/**
+	 * Whether users are assembled into the {@code NotificationRuleDetailsDto}.
+	 */
+	private boolean includeUsers = true;
+
+	/**
 	 * The {@code RoleAssembler} associated with this
 	 * {@code NotificationRuleDetailsAssembler}.
 	 */
 	private RoleAssembler roleAssembler;
 
 	/**
+	 * Whether roles are assembled into the {@code NotificationRuleDetailsDto}.
+	 */
+	private boolean includeRoles = true;
+
+	/**
 	 * The {@code StatusTypeAssembler} associated with this
 	 * {@code NotificationRuleDetailsAssembler}.
 	 */
 	private StatusTypeAssembler statusTypeAssembler;
 
+	/**
+	 * Whether status types are assembled into the {@code NotificationRuleDetailsDto}.
+	 */
+	private boolean includeStatusTypes = true;
+
 }
